The summary page does not keep its title area in step with its title. A page that has never been given a title reports a null title, yet its title area is still part of the layout above the main text. When a page already on screen has its title set to null, the title disappears but the main text does not reliably move up, so an empty strip can stay until something else triggers a layout. A page without a title should show only its main text, from construction onwards and as soon as the title is removed. Any non-null title, even an empty one, should still show the area.

The rule for the title area is already written down in setTitleText: a null title hides the area so the main text takes its place, and any other value, even an empty string, shows it. The rule is sound, but it is only applied when somebody calls that method, and only half carried out when they do. I see two gaps, both about the title area being out of step with titleText.

The first gap is the starting state. titleText has no initial value, so it is null on a new panel, while titleCanvas is added at BorderLayout.NORTH and, like any new Swing component, is visible. So a panel that was never given a title is in a different state from one whose title was explicitly set to null, although getTitleText answers null for both. How much height an empty MultiLineLabel asks for is up to the library; probably it is a line or a little less, but whatever it is, it pushes the main text down for no reason.

The second gap is in the hiding branch. It calls titleCanvas.setVisible(false) and nothing more. In Swing, making a component visible asks for a new layout by itself, but hiding one only marks the parent invalid and repaints the area. Nobody is asked to validate the parent. BorderLayout does skip invisible children, so the next layout pass would give the space to canvas, but until a resize or some other revalidation brings that pass, canvas keeps its old bounds. The promise that the main text takes the title's place is therefore not kept at the moment of the call.

Take a panel of 400 by 300 on screen, with a title that is 20 pixels high. BorderLayout puts canvas at y 20 with a height of 280. After setTitleText(null), the present code leaves canvas at y 20 with a blank strip above it. With the new code the panel requests a layout, and once that has run canvas is at y 0 with a height of 300. For a fresh panel, the present code gives a null title and a visible titleCanvas; the new code gives a null title and a hidden one.

I could patch each gap where it occurs, with a setVisible(false) in jbInit and a revalidate in the null branch. That would state the rule twice, and the two having drifted apart is the trouble in the first place. I prefer one private method, updateTitleCanvas, that derives the visible state from titleText, called both from jbInit and from setTitleText. Calling setTitleText(null) from jbInit would also work, but it is public and can be overridden, so a subclass could have its version run before its own fields are set up. The private method avoids that.

The layout request is made only when visibility really changes. Replacing one title with another leaves visibility alone and goes through setText on the label as it does today. Setting null twice does nothing the second time. During construction the panel has no parent yet, so revalidate and repaint are harmless there. An empty string must keep counting as a title, so the test stays a comparison with null and not a check on length. The order of setVisible followed by setText for a non-null title also stays.

OracleWizardFinishPanel extends this class and passes its values on through super.setTitleText and super.setText. Those calls keep their signatures, and any non-null title it passes makes the area visible again after the hidden start. What it or other users will notice is that a page which never sets a title no longer reserves room for one, which is the aim.

A test should pin down that titleCanvas is hidden right after construction, visible after "Summary" and after "", and hidden again after null, with getTitleText returning the value last set each time. The layout part needs the panel in a realised frame: set a title, let the frame lay out, set null, let the event queue drain, and check that canvas starts at y 0 without any resize. That last check is the one that separates a requested layout from a merely invalidated panel.

@@ -15,6 +15,8 @@
 public class OracleWizardSummaryPanel extends BaseOracleWizardPanel {
     /**
      * canvas holds the main text, and titleCanvas sits above it for the title.
+     * titleCanvas is visible only while there is a title to show, see
+     * updateTitleCanvas.
      */
     private MultiLineLabel canvas = new MultiLineLabel();
     private MultiLineLabel titleCanvas = new MultiLineLabel();
@@ -22,6 +24,7 @@
     private static final String TRACE_CATEGORY = "oracle.jdeveloper.wizard.common";
     /* Instance variables */
     private String text;
+    // null means that there is no title, which is also the state of a new panel.
     private String titleText;
 
     /* Constructors */
@@ -35,6 +38,8 @@
         add(titleCanvas, BorderLayout.NORTH);
         canvas.setBorder(new EmptyBorder(5, 0, 5, 5));
         add(canvas, BorderLayout.CENTER);
+        // No title has been set yet, so the title area starts out hidden.
+        updateTitleCanvas();
         Font oldFont = titleCanvas.getFont();
         // The title uses the default font's name, plain style, two points larger.
         titleCanvas.setFont(new Font(oldFont.getName(), Font.PLAIN, oldFont.getSize() + 2));
@@ -63,19 +68,33 @@
     }
 
     /*
-     * This routine sets the top canvas text for title of content
+     * This routine sets the top canvas text for title of content. Passing
+     * null removes the title.
      */
     public void setTitleText (String titleText) {
         this.titleText = titleText;
+        updateTitleCanvas();
+    }
 
-        // A null title hides the title area so the main text takes its place. Any other value,
-        // even an empty string, shows it.
-        if(titleText == null)
-            titleCanvas.setVisible(false);
-        else {
-            titleCanvas.setVisible(true);
+    /*
+     * Brings the title area in line with titleText. A null title hides the
+     * area so the main text takes its place. Any other value, even an empty
+     * string, shows it.
+     */
+    private void updateTitleCanvas() {
+        boolean wasShown = titleCanvas.isVisible();
+        boolean show = titleText != null;
+
+        titleCanvas.setVisible(show);
+        if(show)
             titleCanvas.setText(titleText);
-       }
+
+        // Hiding a child only marks this panel invalid. Without a layout request the
+        // main text would stay below the empty strip until the next resize.
+        if(wasShown != show) {
+            revalidate();
+            repaint();
+        }
     }
 
 
